When a session ends up in ERRORED, the cause is lost. The failure callbacks of both the session request and the authentication request receive an exception, but the code drops it: it logs a fixed line and changes the state. Screens that react to ERRORED cannot tell a network problem from rejected credentials, so they can only show one generic message.

The session should keep the exception that put it into ERRORED, and screens should be able to ask for it. Code that calls error() today must keep working unchanged.

Today the session reaches ERRORED in three ways. The failure callback in start() can set it, the failure callback in authenticate() can set it, and the public error() can set it. In both callbacks the Action1<Exception> receives e, writes a warning without it and calls setState(State.ERRORED). The exception then becomes garbage. The listener only gets onSessionStateChange(newState), so a UI that attaches through onResume learns that something failed but never learns what.

This matters because the two requests fail for different reasons. A failed getSession is almost always a connectivity or server problem. A failed authSession is quite likely bad credentials. An activity that reacts to session state, probably the connecting screen, would want to say "cannot reach server" in one case and "wrong password" in the other. It can only decide that from the exception the service layer already hands back.

I want the session to keep that exception and expose it through a getter. I considered widening Listener.onSessionStateChange to carry a cause. Two activity classes implement that interface, though, so changing its signature breaks them, and every non-error transition would pass a pointless null. A second listener method has the same problem. A getter leaves the listener contract alone. Callers that already react to ERRORED, or that read getState() in onResume, can ask for the failure at that moment.

The field is set just before setState(State.ERRORED) in both failure callbacks. A listener message posted by setState therefore always finds the cause already stored. That ordering also matters for a UI that re-reads state in onResume after missing the posted message.

For error() I add an overload that takes the cause. error() keeps its exact behaviour: it delegates with null, still clears the event listener, still sets ERRORED and still logs the same line. The new error(Exception) lets outside code that decides to fail the session record a reason too. Neither version changes what callers pass today.

The getter returns the stored exception only while the state is ERRORED and null otherwise. A session that errored and was then closed reports CLOSED. A stale exception from before would be misleading next to that state, so the getter does not return it. The getter asserts the UI thread like getState(), because the field is written only from the callbacks and methods that already make that assertion. I deliberately do not touch the warning log lines. Adding the throwable to them is a separate logging decision, and the task is about giving the UI the cause.

Two concrete cases. Suppose getSession fails with an IOException. Under the current lines the state becomes ERRORED, the listener eventually gets ERRORED, and nothing else survives. Under the new lines the state and the listener call are the same, and getFailure() returns that IOException until the state moves on. Now suppose error() is called with no argument on an authenticated session. Before and after, the event listener is cleared and the state becomes ERRORED. With the change, getFailure() returns null, meaning "errored, cause unknown". If close() runs afterwards, the state is CLOSED and getFailure() returns null.

One edge case stays as it is. If close() has already set CLOSED and a late failure callback from start() fires, the state still flips to ERRORED, and the cause is now recorded with it. I don't change that ordering here. A test should pin down four things. First, a failed getSession leaves the exact exception object in getFailure() with state ERRORED. Second, a failed authSession does the same. Third, error() yields ERRORED with a null failure. Fourth, a successful start-and-authenticate sequence reports null throughout.

@@ -49,6 +49,8 @@
 
     private State state;
     private Listener listener;
+    /** The exception that led to ERRORED, or null if none is known. */
+    private Exception failure;
 
     /* package */ Session(Context context, String server, String username, String password) {
         // The application context is the one handed to PushService and, later, to AccountsFacade.
@@ -115,6 +117,7 @@
                 @Override
                 public void call(Exception e) {
                     Timber.w("Session initialization failed");
+                    failure = e;
                     setState(State.ERRORED);
                 }
             }
@@ -159,6 +162,7 @@
                 @Override
                 public void call(Exception e) {
                     Timber.w("Session authentication failed%s", getSessionIdSuffix());
+                    failure = e;
                     setState(State.ERRORED);
                 }
             }
@@ -192,13 +196,33 @@
     }
 
     /**
-     * Detaches event handling like close() but sends no request to the server.
+     * Detaches event handling like close() but sends no request to the server. No cause is
+     * recorded, so getFailure() returns null afterwards.
      */
     public void error() {
+        error(null);
+    }
+
+    /**
+     * Like error(), but records the given cause, which may be null, so that it can be read through
+     * getFailure() while the state stays ERRORED.
+     */
+    public void error(Exception cause) {
         assert ThreadingUtils.isUiThread();
         eventManager.clearListener();
+        failure = cause;
         setState(State.ERRORED);
         Timber.i("Session errored%s", getSessionIdSuffix());
+    }
+
+    /**
+     * The exception that put the session into ERRORED: the failure of the session request in
+     * start(), of the auth request in authenticate(), or the cause passed to error(Exception).
+     * Returns null when the state is not ERRORED or when no cause is known.
+     */
+    public Exception getFailure() {
+        assert ThreadingUtils.isUiThread();
+        return state == State.ERRORED ? failure : null;
     }
 
     /**
